When the change-LDEV-settings dialog opens, the MPPKG area compares the current MP blades of the selected LDEVs once, to preselect a combo entry, and then forgets the result. The dialog therefore cannot find out which blades are in use now, which LDEVs a chosen blade would really move, or how to put the combo back to its opening entry. The area should answer all three for the LDEVs on display, and keep nothing from an earlier display. With no LDEVs selected it should also stop preselecting blade 0, and show the blank "Space" entry instead.

The MPPKG area already looks at everything needed to answer these questions, but only in passing. `setMPPKGInitialDisp` walks the LDEV detail list, compares each `getByCurrentMPBladeID()` with that of the first LDEV, and picks a combo entry. The IDs live in two local bytes, `byMPBladeID` and `byMPBladeID2`, so once the method returns the only trace of the comparison is whichever entry happens to be selected and whether "Space" is still in the combo.

That trace is thin. If two LDEVs disagree, the combo goes to "Space" and the method returns at the first mismatch, so neither the set of blades involved nor the LDEVs on each of them is recorded. Once the user picks another entry, even the opening choice is gone. The dialog controller registers this model under `COM_MPPKGGRP` and has its own accessor for it, so the model is a natural place for the dialog to ask.

There is also a wrong answer at the edge of the same method. Both bytes start at 0. With an empty LDEV list the loop never runs, `bSpace` stays false, "Space" is removed and "0" is selected. That presents blade 0 as the current assignment when there is no assignment to present. The comment above the locals describes this fall-through, but nothing there suggests it is a useful result. An empty selection is probably rare in practice, yet if I expose the current blades, the combo must not contradict an empty answer.

I want the model to hold two things for the display in progress: the selected LDEV details in their original order, and the text of the entry that was preselected. Everything else can be derived from those. `getCurrentMPBladeIDs` gives the distinct IDs in ascending order, `getLdevListToChange` gives the LDEVs whose current ID differs from a given one, and `resetMPPKGSelection` selects the remembered text again.

The alternative closest to the present code is to keep the loop and add a few more flags beside `bSpace`. I don't like that, because the loop stops at the first mismatch and would have to be restructured to see every LDEV anyway. A set of distinct IDs expresses the decision directly: exactly one ID means the LDEVs agree, and any other size means there is no single current blade. The zero case then falls on the right side without a special branch.

Another option is to keep a map from blade ID to its LDEVs. It would answer the same questions, but a list of LDEVs to move would come out grouped by blade and not in the order of the selection. Whoever consumes the list probably expects the order the LDEVs came in, and filtering one flat list preserves it. The cost is one pass per question, which is trivial beside building the dialog.

Take three LDEVs on blades 3, 3 and 5. At present the third differs from the first, so "Space" is selected and the method returns. With the new code the distinct IDs are 3 and 5, the size is 2, and "Space" is selected again with the entry still in the combo. In addition, asking what blade 3 would move yields only the third LDEV, asking about blade 5 yields the first two, and asking about -1, which stands for AUTO, yields all three.

Now take two LDEVs both on blade 3. Today "Space" is removed and "3" is selected, and that stays the result: one distinct ID, "Space" removed, then the decimal text selected. If both carry -1 the text is "AUTO", as now. I keep the removal ahead of the selection, because the combo may react to losing an entry and I have no reason to disturb that order. With an empty list the present outcome is "0" and the new one is "Space", which is the one preselection that deliberately changes.

Restoring the opening entry has to work after the user has moved the combo. In the mixed case "Space" is never removed, so it can be selected again. In the agreed case it has been removed, but the remembered text is then a blade number or "AUTO", so the restore never asks for an entry this method took out. The first preselection goes through the same restoring method, so the opening state and the restored state cannot drift apart. I leave the checkbox alone there, since its tick is the user's decision about whether to apply the setting and not part of the combo's value.

Stale data is the main new risk of holding state. `makeDataObject` can probably run more than once on the same model, with a different transition or a different selection. I therefore clear the list and the remembered text as soon as the transition has been read, before the branch on the value 2. If the area is not used this time, the questions return empty collections and restoring does nothing, and if loading fails half way the answers do not describe the previous display. It also means the preselection code can simply append to the list.

The two query methods build fresh collections on each call, so a caller that sorts or trims a result does not damage what the model holds. The detail objects themselves are shared and their current ID is read at the time of the question. That is fine as long as nothing rewrites the current ID while the dialog is open, which its name suggests but which still deserves a check.

Keeping the details in a field also makes them live as long as the model does. They come from a list the dialog already works with, so this is probably no real extension of their lifetime. If the data models are ever serialized, the detail class would have to support that too, and this should be confirmed. I considered storing only the IDs to avoid the point, but then the model could say how many LDEVs move and not which ones.

The literals "Space", "AUTO" and -1 get names, because they now matter in more than one method and in the contract of the query that takes a blade ID. The translation from ID to combo text moves into a small private helper so the preselection reads as a decision and not as string building. The header comment says that any other transition only stores 2 as `COM_DISPSTATE`; that stops being the whole story, so it has to be brought up to date.

Tests should pin the preselected entry for IDs 3 and 3, for -1 and -1, for 3 and 5, and for an empty list, along with whether "Space" survives in each case. They should check that the LDEVs to move for 3, 3, 5 come back in selection order, and that restoring after another entry is picked returns to the opening one. A last case should show a selection first and then run a transition other than 2, expecting no blades, no LDEVs to move, and a restore that leaves the combo untouched.

@@ -3,11 +3,16 @@
  * an MPPKG combo model registered in the constructor. makeDataObject fills the area only for
  * transition 2. It loads the CHANGE_LDEVID cache, fills the combo from the selected DKC info and
  * preselects an entry from the selected LDEVs' current MP blade IDs. It disables both controls
- * when authority 41 is missing. For any other transition it only stores 2 as COM_DISPSTATE.
+ * when authority 41 is missing. It also keeps the selected LDEVs and the preselected entry, so the
+ * dialog can ask which LDEVs a given MP blade would move and can put the preselection back. For
+ * any other transition it stores 2 as COM_DISPSTATE and keeps neither.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.changeldevsetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -20,6 +25,16 @@
  * LDEV属性情報変更用 MPPKG選択エリア用コントロール
  */
 public class SJctrChangeLDEVSettingMPPKGDataModel extends SJctrSimpleDataModel implements SJctrCVSMacro{
+
+    private static final String SELECT_SPACE = "Space";
+    private static final String SELECT_AUTO = "AUTO";
+    private static final byte MPBLADE_AUTO = -1;
+
+    /** 表示中の選択LDEV (選択順) */
+    private final List<SJctrLDEVDetail> selectedLdevList = new ArrayList<SJctrLDEVDetail>();
+
+    /** 初期表示時のMPPKG選択項目 (未表示の場合はnull) */
+    private String initialSelection = null;
 
 	/**
 	 * コントロールの初期化
@@ -62,12 +77,55 @@
     }
 
     /**
+     * 選択LDEVに現在割り当てられているMPブレードIDのゲット (重複なし、昇順)
+     */
+    public SortedSet<Byte> getCurrentMPBladeIDs(){
+    	SortedSet<Byte> mpBladeIDs = new TreeSet<Byte>();
+    	for( SJctrLDEVDetail ldevDetail : selectedLdevList ){
+    		mpBladeIDs.add(ldevDetail.getByCurrentMPBladeID());
+    	}
+    	return mpBladeIDs;
+    }
+
+    /**
+     * 指定MPブレードIDへの変更で割り当てが変わるLDEVのゲット (選択順、AUTOは-1を指定)
+     */
+    public List<SJctrLDEVDetail> getLdevListToChange(byte mpBladeID){
+    	List<SJctrLDEVDetail> changeList = new ArrayList<SJctrLDEVDetail>();
+    	for( SJctrLDEVDetail ldevDetail : selectedLdevList ){
+    		if( ldevDetail.getByCurrentMPBladeID() != mpBladeID ){
+    			changeList.add(ldevDetail);
+    		}
+    	}
+    	return changeList;
+    }
+
+    /**
+     * MPPKG選択を初期表示の状態に戻す (未表示の場合は何もしない)
+     */
+    public void resetMPPKGSelection(){
+    	if( initialSelection != null ){
+    		getMPPKGDataModel().setSelection(initialSelection);
+    	}
+    }
+
+    /**
+     * MPブレードIDに対応するコンボ項目名のゲット
+     */
+    private String getSelectionText(byte mpBladeID){
+    	return mpBladeID == MPBLADE_AUTO ? SELECT_AUTO : mpBladeID + "";
+    }
+
+    /**
      * オーナ画面からデータオブジェクトをセット
      */
     @Override
 	protected void makeDataObject(){
         SJctrChangeLDEVSettingDC changeLdevDC = (SJctrChangeLDEVSettingDC)getDataController();
         int iTransition = changeLdevDC.getTransition();
+        //前回表示時の情報を破棄
+        selectedLdevList.clear();
+        initialSelection = null;
         if( iTransition == 2 ){
             setVisible(0);
 
@@ -112,41 +170,26 @@
      * MPPKG選択の初期表示設定
      */
     private void setMPPKGInitialDisp(List<?> ldevDetailList){
-    	// Both IDs start at 0, so an empty LDEV list falls through to removing Space and selecting
-    	// "0".
-    	byte byMPBladeID = 0;
-    	byte byMPBladeID2 = 0;
-    	boolean bSpace = false;
+    	// makeDataObject has already emptied selectedLdevList, so the LDEVs are only appended here.
     	SJctrMPPKGDataModel mppkg = getMPPKGDataModel();
 
     	for( int i = 0 ; i < ldevDetailList.size() ; i ++ ){
     		SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail)ldevDetailList.get(i);
 
-    		if( i == 0 ){
-    			byMPBladeID = ldevDetail.getByCurrentMPBladeID();
-    		}
-
-			byMPBladeID2 = ldevDetail.getByCurrentMPBladeID();
-    		//MPBladeIDが異なる場合、「Space」を選択
-    		if( byMPBladeID != byMPBladeID2 ){
-    			mppkg.setSelection("Space");
-    			bSpace = true;
-    			return;
-    		}
+    		selectedLdevList.add(ldevDetail);
     	}
 
-    	//すべてのLDEVのBLADE-IDが一致した場合
-    	if( ! bSpace ){
-    		// Reached only when all IDs agree: -1 selects AUTO and any other value selects its
-    		// decimal text, so IDs 3, 3 select "3".
-    		mppkg.removeItem("Space");
-
-    		if( byMPBladeID == -1 ){
-    			mppkg.setSelection("AUTO");
-    		}else{
-    			mppkg.setSelection(byMPBladeID + "");
-    		}
+    	SortedSet<Byte> mpBladeIDs = getCurrentMPBladeIDs();
+    	if( mpBladeIDs.size() == 1 ){
+    		//すべてのLDEVのBLADE-IDが一致した場合
+    		// -1 selects AUTO and any other value its decimal text, so IDs 3, 3 select "3".
+    		mppkg.removeItem(SELECT_SPACE);
+    		initialSelection = getSelectionText(mpBladeIDs.first());
+    	}else{
+    		//MPBladeIDが異なる場合、またはLDEVがない場合、「Space」を選択
+    		initialSelection = SELECT_SPACE;
     	}
+    	resetMPPKGSelection();
     }
 
 }
